When the authorization task finishes without a session, or there is no user profile to record the authorization in, the share flow stops silently. The progress dialog closes and nothing else happens, so the user cannot tell whether the login worked or why the share never went ahead. Only a thrown error produces a message today.

These dead ends should show the same "authorization failed" toast the error path already uses. A login the user cancelled must stay silent, and a successful login must still resume the share as before.

Right now onResult dismisses the dialog and returns early if the callback was cancelled. Then it casts the result to ChatSession and does its work inside two nested checks: the session must be non-null and GlobalApplication.profile must be non-null. Only when both hold does it set the page count or page number and call shareHelper.share again. Neither check has an else branch. A null session or a null profile falls through to the end of the method, and the only visible effect is the dialog closing.

onError takes a different path. After the same dismiss and cancelled check, it builds a message through AppUtils.getErrorMessage with R.string.authorize_failed as the fallback and shows it through AppUtils.showToastText. So the code already treats "authorization did not work" as something the user should hear about, but only when the task throws. A task that completes normally with nothing useful is a failure from the user's side too, and it deserves the same feedback.

Two concrete cases show the gap. Take a task that returns null, with cancelled still false. Under the present lines the dialog is dismissed, the cast yields null, the outer check is false, and the method ends with no toast and no share. Under the new lines the dialog is dismissed and the toast with the authorize_failed text appears. Now take a valid session while GlobalApplication.profile is null. Today the inner check fails silently. Afterwards the same toast shows and nothing is written to the profile. A valid session with a profile behaves exactly as it does now: the tag is compared, the matching setter is called with 1, the profile is stored back, and share is called with the saved activity, platform, shareType and blessingId.

I flatten onResult into early returns. Each missing piece gets its own short branch with a comment explaining why sharing cannot continue, rather than two trailing else blocks at different depths. The successful path then reads straight down to the share call. I keep the weibo/qq tagging code and its comment unchanged. The string comparison there is its own concern and does not belong in this change.

The toast logic moves into a small private helper that both onResult and onError use, so the failure message is built in one place. The helper takes the Throwable. With a real error it calls AppUtils.getErrorMessage exactly as onError does today, so onError's output does not change. With null it shows the authorize_failed string directly, fetched through getString on shareHelper.activity. That field is passed as a Context everywhere it is used, so it is almost certainly an Activity.

The code suggests an alternative: call onError(null) from onResult. I reject it. onError would dismiss the dialog a second time and re-run the cancelled check. Worse, it would hand null to AppUtils.getErrorMessage, and whether that method copes with a null throwable still has to be checked. Adding a dedicated string resource for "no session" is another option, but it would mean touching resources outside this class. The existing authorize_failed text is accurate for both cases anyway.

On edge cases: cancellation must keep silencing everything. The cancelled check stays ahead of all the new branches in onResult, so a login the user backed out of still ends with a bare dismiss and no toast. onCancel is untouched. The helper itself does not consult cancelled, because both callers already return before reaching it when the flag is set. The header comment says onResult only marks the profile and re-shares; it also needs to describe the new failure feedback. Its statement about cancellation stays true. The field comment on cancelled remains accurate.

Callers are unaffected. The constructor and the task-callback overrides keep their signatures, and the QQ and Weibo listeners still create the callback with new AuthCallback(helper) and new AuthCallback(host) respectively and pass it to AuthorizeTask. The only difference they produce is an extra toast in the two dead-end cases.

A test should pin down four outcomes. A null result with cancelled false shows exactly one toast and does not call share. A non-null session with a null profile also shows the toast and leaves GlobalApplication.profile null. A null result after onCancel shows nothing. A session tagged other than "weibo" with a present profile sets page number to 1, calls share once and shows no toast. For onError, a thrown error should still produce the text from AppUtils.getErrorMessage, confirming the shared helper did not change that path.

@@ -1,9 +1,11 @@
 /*
  * Finishes a platform login before sharing. onStart shows an authorizing progress dialog. When the
  * authorization task returns a ChatSession, onResult marks that platform as authorized in
- * GlobalApplication.profile and calls ShareHelper.share again with the saved arguments. Cancelling
- * or dismissing the dialog, and onCancel, all set cancelled, which reduces onResult and onError to
- * a bare dialog dismiss.
+ * GlobalApplication.profile and calls ShareHelper.share again with the saved arguments. If the task
+ * returns no session, or there is no profile to mark, onResult shows the authorize_failed toast that
+ * onError also falls back to, so the user learns that sharing stopped. Cancelling or dismissing the
+ * dialog, and onCancel, all set cancelled, which reduces onResult and onError to a bare dialog
+ * dismiss.
  */
 package com.prinero.app.util;
 
@@ -43,22 +45,31 @@
         }
 
         ChatSession insertedSession = (ChatSession) result;
-        if (insertedSession != null) {
-            UserProfile3 userProfile = GlobalApplication.profile;
-            if (userProfile != null) {
-                // A "weibo" tag sets page count to 1 and anything else sets page number to 1.
-                // ShareHelper.share reads these values as Weibo and QQ already being authorized.
-                if (insertedSession.getZipCode() == "weibo") {
-                    userProfile.setPageCount(1);
-                }
-                else { // qq
-                    userProfile.setPageNum(1);
-                }
+        if (insertedSession == null) {
+            // The task finished without a session, so the platform is still not authorized and
+            // the share that started this login cannot go on.
+            showAuthorizeFailure(null);
+            return;
+        }
 
-                GlobalApplication.profile = userProfile;
-                shareHelper.share(shareHelper.activity, shareHelper.platform, shareHelper.shareType, shareHelper.blessingId);
-            }
+        UserProfile3 userProfile = GlobalApplication.profile;
+        if (userProfile == null) {
+            // There is no profile to record the authorization in, so sharing cannot resume.
+            showAuthorizeFailure(null);
+            return;
         }
+
+        // A "weibo" tag sets page count to 1 and anything else sets page number to 1.
+        // ShareHelper.share reads these values as Weibo and QQ already being authorized.
+        if (insertedSession.getZipCode() == "weibo") {
+            userProfile.setPageCount(1);
+        }
+        else { // qq
+            userProfile.setPageNum(1);
+        }
+
+        GlobalApplication.profile = userProfile;
+        shareHelper.share(shareHelper.activity, shareHelper.platform, shareHelper.shareType, shareHelper.blessingId);
     }
 
     @Override
@@ -68,7 +79,17 @@
             return;
         }
 
-        String errorMessage = AppUtils.getErrorMessage(shareHelper.activity, error, R.string.authorize_failed);
+        showAuthorizeFailure(error);
+    }
+
+    /**
+     * Tells the user that authorization did not succeed. With an error the message comes from
+     * AppUtils.getErrorMessage; without one the plain authorize_failed text is shown.
+     */
+    private void showAuthorizeFailure(Throwable error) {
+        String errorMessage = error == null
+                ? shareHelper.activity.getString(R.string.authorize_failed)
+                : AppUtils.getErrorMessage(shareHelper.activity, error, R.string.authorize_failed);
         AppUtils.showToastText(shareHelper.activity, errorMessage);
     }
 
